The importer's constructor opens with a long alphabetical run of near-identical calls that assign each country to a continent, and later repeats the same long generic column expression for every raw field that only gets a new title. The two plain lists underneath are hard to read: checking which countries count as Europe means scanning the whole run, and the columns with real logic hardly stand out. Please make both lists readable at a glance, with countries grouped by continent. Every country keeps its present continent, and column titles, order and values stay as they are.

The constructor carries two small tables, and neither looks like one. The first says which continent a country belongs to. The second says which raw field of the downloaded list appears under which title. Both are written as runs of full calls, so the few words that matter on each line sit among a lot of text that never changes.

The continent table is the worse case. It declares six local strings, AFRICA to OCEANIA, and then makes 66 calls to countryContinent.put, sorted by country name. The question a maintainer asks is usually the other way round: which countries are under Oceania? Today the answer is Australia near the top and New Zealand far below, and nothing short of reading every line confirms that there are only two. Grouping by continent answers that directly.

There is also an ordering rule that exists only in comments. The field starts as an empty HashMap, the constructor body fills it, and both the file header and a comment above the calls warn that this has to happen before the Continent column is read. If the field is built complete by its own initializer, the rule holds by construction, because Java runs instance field initializers before the constructor body. The header comment then needs rewording, since it should state that fact and no longer an obligation.

So I give countryContinent an initializer that calls a private static method, createCountryContinent, and that method lists the countries continent by continent. It leans on a tiny varargs helper, putCountries, which puts every country it is given under one continent label. The six continent strings each occur once in the new form, so the local constants have no further purpose and can go.

I keep the field itself as it is: same name, same Map<String, String> type, same package-level access, not final, and a fresh mutable HashMap per instance. Another class in the package probably does not touch it, but nothing is gained by finding out the hard way. Turning it into a shared static constant or an unmodifiable map would be tidy, yet it would change what such code could do with it, and readability does not require that.

I also consider inverting the data, with a map from continent to a list of countries that the column searches. That would change the type of the field and make the lookup clumsier, since the Continent column wants to go from a country to a label. Grouping only the source text and keeping the lookup direction gets the readable form without touching the reader, which still calls countryContinent.get with the value of the Country column.

The second table is the set of renamed columns. Eleven of them do nothing beyond giving a raw field a new title, yet each spells out derivedDataFrame.addDerivedColumn, a new WrappedDataFrame.DataFrameColumn and its three type arguments. A private static addRenamedColumn takes the wrapper, the source frame, the raw field and the title, and makes exactly that call. Each line then comes down to its pair, such as "lastName" and "Last Name".

Three columns keep the long form on purpose. Continent is a DerivedColumn with no raw field behind it, and Net Worth and the web page column subclass DataFrameColumn to override getValue. Those are the columns with behaviour, and leaving them as they are makes them stand out among the short ones. Forcing them through the helper would need a callback parameter and would hide the very thing worth seeing.

A single loop over an array of field and title pairs is tempting for the plain columns, but it does not fit. The plain columns are interleaved with the special ones: Continent sits between Gender and Country, and Net Worth between Rank and Title. The existing comment says the order of the calls sets the column order of the exported files, so I leave every call where it stands. That comment speaks of each DataFrameColumn pulling a field, so I reword it to speak of each call.

Two inputs show that the results match. For "Japan", the present code runs put("Japan", ASIA) with ASIA equal to "Asia", so the get returns "Asia"; in the new code "Japan" is among the names passed with "Asia", and the get returns the same string. For a country that is in neither form, say "Iceland", both give null, which is what the comment on the field already promises.

On the column side, the raw field "headquarters" goes today into a DataFrameColumn titled "Headquarters" built over dataFrame. With the helper, the same three values reach the same constructor and the result goes to the same addDerivedColumn on the same wrapper. The local dataFrame is passed as an argument at the moment of the call, so each column is bound to the same frame as now.

The real risk is a slip while regrouping, so I count. The new lists hold 6 names for Africa, 24 for Asia, 22 for Europe, 6 for North America, 6 for South America and 2 for Oceania, which adds up to 66 and matches the present calls. Some placements are debatable, such as Russia under Asia and Turkey and Cyprus under Europe. I carry those over unchanged, because moving a country would alter the grouping of the finished treemap and is a separate decision.

Insertion order into the HashMap does change, but that matters only to code that iterates over the map, and the Continent column looks up by key. A country listed twice under different continents would still end up with whichever put comes last, just as today. No name appears twice in the new lists, and the grouped layout makes such a mistake easier to spot than an alphabetical run does.

A test should pin the mapping and not the layout: one known country per continent, the debatable ones named above, a size of 66, and null for an unlisted name. It should probably call the new static method after its access is widened, because creating the class runs the whole import. For the columns, comparing the header row of an exported file before and after is enough to confirm that titles and order hold. The language level is no obstacle, since the diamond operator already appears beside the column code and varargs are older still.

@@ -4,8 +4,8 @@
  * share the text-file paths: first it fetches the list, renames and derives columns, sorts by net
  * worth and exports CSV, TSV, Excel and JSON files. Then it reloads the TSV file, builds a treemap
  * model sized by net worth, labelled by last name and coloured by gender, and saves it in the
- * native and JSON formats. The continent lookup map must be filled before the derived columns are
- * read.
+ * native and JSON formats. The continent lookup map is filled by its field initializer, so it is
+ * complete before the constructor body runs.
  */
 package com.daltevex.application.treemap.importer;
 
@@ -60,86 +60,10 @@
      * Maps a country name to its continent label; the derived Continent column reads it, and a
      * country not listed gives a null continent because HashMap.get returns null for missing keys.
      */
-    Map<String, String> countryContinent = new HashMap<String, String>();
+    Map<String, String> countryContinent = createCountryContinent();
     final String localStore = "/Users/jdoe/workspace/dataset/treemap/Forbes World's Billionaires 2018";
 
     public Billionaires() {
-
-        final String AFRICA = "Africa";
-        final String EUROPE = "Europe";
-        final String ASIA = "Asia";
-        final String NORTH_AMERICA = "North America";
-        final String SOUTH_AMERICA = "South America";
-        final String OCEANIA = "Oceania";
-
-        // Fills the lookup before the download stage below, since the Continent column depends on
-        // these entries.
-        countryContinent.put("Argentina", SOUTH_AMERICA);
-        countryContinent.put("Australia", OCEANIA);
-        countryContinent.put("Austria", EUROPE);
-        countryContinent.put("Bahrain", ASIA);
-        countryContinent.put("Belgium", EUROPE);
-        countryContinent.put("Bermuda", NORTH_AMERICA);
-        countryContinent.put("Brazil", SOUTH_AMERICA);
-        countryContinent.put("Canada", NORTH_AMERICA);
-        countryContinent.put("Cayman Islands", NORTH_AMERICA);
-        countryContinent.put("Chile", SOUTH_AMERICA);
-        countryContinent.put("China", ASIA);
-        countryContinent.put("Colombia", SOUTH_AMERICA);
-        countryContinent.put("Cyprus", EUROPE);
-        countryContinent.put("Czech Republic", EUROPE);
-        countryContinent.put("Denmark", EUROPE);
-        countryContinent.put("Egypt", AFRICA);
-        countryContinent.put("Finland", EUROPE);
-        countryContinent.put("France", EUROPE);
-        countryContinent.put("Germany", EUROPE);
-        countryContinent.put("Greece", EUROPE);
-        countryContinent.put("Hong Kong", ASIA);
-        countryContinent.put("Hungary", EUROPE);
-        countryContinent.put("India", ASIA);
-        countryContinent.put("Indonesia", ASIA);
-        countryContinent.put("Ireland", EUROPE);
-        countryContinent.put("Israel", ASIA);
-        countryContinent.put("Italy", EUROPE);
-        countryContinent.put("Japan", ASIA);
-        countryContinent.put("Jordan", ASIA);
-        countryContinent.put("Kazakhstan", ASIA);
-        countryContinent.put("Kuwait", ASIA);
-        countryContinent.put("Lebanon", ASIA);
-        countryContinent.put("Luxembourg", EUROPE);
-        countryContinent.put("Malaysia", ASIA);
-        countryContinent.put("Mauritius", AFRICA);
-        countryContinent.put("Mexico", NORTH_AMERICA);
-        countryContinent.put("Morocco", AFRICA);
-        countryContinent.put("Netherlands", EUROPE);
-        countryContinent.put("New Zealand", OCEANIA);
-        countryContinent.put("Nigeria", AFRICA);
-        countryContinent.put("Norway", EUROPE);
-        countryContinent.put("Oman", ASIA);
-        countryContinent.put("Pakistan", ASIA);
-        countryContinent.put("Peru", SOUTH_AMERICA);
-        countryContinent.put("Philippines", ASIA);
-        countryContinent.put("Poland", EUROPE);
-        countryContinent.put("Portugal", EUROPE);
-        countryContinent.put("Puerto Rico", NORTH_AMERICA);
-        countryContinent.put("Qatar", ASIA);
-        countryContinent.put("Russia", ASIA);
-        countryContinent.put("Saudi Arabia", ASIA);
-        countryContinent.put("Singapore", ASIA);
-        countryContinent.put("South Africa", AFRICA);
-        countryContinent.put("South Korea", ASIA);
-        countryContinent.put("Spain", EUROPE);
-        countryContinent.put("Sweden", EUROPE);
-        countryContinent.put("Switzerland", EUROPE);
-        countryContinent.put("Taiwan", ASIA);
-        countryContinent.put("Thailand", ASIA);
-        countryContinent.put("Togo", AFRICA);
-        countryContinent.put("Turkey", EUROPE);
-        countryContinent.put("United Arab Emirates", ASIA);
-        countryContinent.put("United Kingdom", EUROPE);
-        countryContinent.put("United States", NORTH_AMERICA);
-        countryContinent.put("Venezuela", SOUTH_AMERICA);
-        countryContinent.put("Vietnam", ASIA);
 
         final String ENERGY = "Energy";
         final String MATERIALS  = "Materials";
@@ -182,15 +106,15 @@
             WrappedDataFrame<Integer, String, Object> derivedDataFrame = new WrappedDataFrame<>(dataFrame);
 
             // Renames the columns
-            derivedDataFrame.addDerivedColumn(new WrappedDataFrame.DataFrameColumn<Integer, String, Object>(dataFrame, "name", "Name"));
-
-            // Each DataFrameColumn pulls one raw field and exposes it under a new title; the order
-            // of these calls sets the column order of the exported files.
-            derivedDataFrame.addDerivedColumn(new WrappedDataFrame.DataFrameColumn<Integer, String, Object>(dataFrame, "lastName", "Last Name"));
-            derivedDataFrame.addDerivedColumn(new WrappedDataFrame.DataFrameColumn<Integer, String, Object>(dataFrame, "age", "Age"));
-            derivedDataFrame.addDerivedColumn(new WrappedDataFrame.DataFrameColumn<Integer, String, Object>(dataFrame, "source", "Source"));
-            derivedDataFrame.addDerivedColumn(new WrappedDataFrame.DataFrameColumn<Integer, String, Object>(dataFrame, "industry", "Industry"));
-            derivedDataFrame.addDerivedColumn(new WrappedDataFrame.DataFrameColumn<Integer, String, Object>(dataFrame, "gender", "Gender"));
+            addRenamedColumn(derivedDataFrame, dataFrame, "name", "Name");
+
+            // Each call pulls one raw field and exposes it under a new title; the order of these
+            // calls sets the column order of the exported files.
+            addRenamedColumn(derivedDataFrame, dataFrame, "lastName", "Last Name");
+            addRenamedColumn(derivedDataFrame, dataFrame, "age", "Age");
+            addRenamedColumn(derivedDataFrame, dataFrame, "source", "Source");
+            addRenamedColumn(derivedDataFrame, dataFrame, "industry", "Industry");
+            addRenamedColumn(derivedDataFrame, dataFrame, "gender", "Gender");
             // Computed column with no raw field: its value is looked up from the country name at
             // read time.
             derivedDataFrame.addDerivedColumn(new WrappedDataFrame.DerivedColumn<Integer, String, Object>("Continent", String.class) {
@@ -202,10 +126,10 @@
                     return countryContinent.get(dataFrame.getValueAt(row, "Country"));
                 }
             });
-            derivedDataFrame.addDerivedColumn(new WrappedDataFrame.DataFrameColumn<Integer, String, Object>(dataFrame, "country", "Country"));
-            derivedDataFrame.addDerivedColumn(new WrappedDataFrame.DataFrameColumn<Integer, String, Object>(dataFrame, "headquarters", "Headquarters"));
-            derivedDataFrame.addDerivedColumn(new WrappedDataFrame.DataFrameColumn<Integer, String, Object>(dataFrame, "state", "State"));
-            derivedDataFrame.addDerivedColumn(new WrappedDataFrame.DataFrameColumn<Integer, String, Object>(dataFrame, "rank", "Rank"));
+            addRenamedColumn(derivedDataFrame, dataFrame, "country", "Country");
+            addRenamedColumn(derivedDataFrame, dataFrame, "headquarters", "Headquarters");
+            addRenamedColumn(derivedDataFrame, dataFrame, "state", "State");
+            addRenamedColumn(derivedDataFrame, dataFrame, "rank", "Rank");
             // Overrides the copied value to scale it: a raw worth of 112000 becomes 112.0, and a
             // missing worth stays null instead of throwing on unboxing.
             derivedDataFrame.addDerivedColumn(new WrappedDataFrame.DataFrameColumn<Integer, String, Object>(dataFrame, "worth", "Net Worth") {
@@ -215,7 +139,7 @@
                     return value != null ? value.doubleValue() / 1000.0 : null;
                 }
             });
-            derivedDataFrame.addDerivedColumn(new WrappedDataFrame.DataFrameColumn<Integer, String, Object>(dataFrame, "title", "Title"));
+            addRenamedColumn(derivedDataFrame, dataFrame, "title", "Title");
             derivedDataFrame.addDerivedColumn(new WrappedDataFrame.DataFrameColumn<Integer, String, Object>(dataFrame, "uri", "Forbes Webpage") {
                 @Override
                 public Object getValue(WrappedDataFrame<Integer, String, Object> dataFrame, Integer row) {
@@ -366,6 +290,45 @@
     }
 
     /**
+     * Builds the lookup from country name to continent label, grouped here by continent.
+     */
+    private static Map<String, String> createCountryContinent() {
+        Map<String, String> continents = new HashMap<>();
+        putCountries(continents, "Africa",
+                "Egypt", "Mauritius", "Morocco", "Nigeria", "South Africa", "Togo");
+        putCountries(continents, "Asia",
+                "Bahrain", "China", "Hong Kong", "India", "Indonesia", "Israel", "Japan", "Jordan",
+                "Kazakhstan", "Kuwait", "Lebanon", "Malaysia", "Oman", "Pakistan", "Philippines",
+                "Qatar", "Russia", "Saudi Arabia", "Singapore", "South Korea", "Taiwan", "Thailand",
+                "United Arab Emirates", "Vietnam");
+        putCountries(continents, "Europe",
+                "Austria", "Belgium", "Cyprus", "Czech Republic", "Denmark", "Finland", "France",
+                "Germany", "Greece", "Hungary", "Ireland", "Italy", "Luxembourg", "Netherlands",
+                "Norway", "Poland", "Portugal", "Spain", "Sweden", "Switzerland", "Turkey",
+                "United Kingdom");
+        putCountries(continents, "North America",
+                "Bermuda", "Canada", "Cayman Islands", "Mexico", "Puerto Rico", "United States");
+        putCountries(continents, "South America",
+                "Argentina", "Brazil", "Chile", "Colombia", "Peru", "Venezuela");
+        putCountries(continents, "Oceania", "Australia", "New Zealand");
+        return continents;
+    }
+
+    private static void putCountries(Map<String, String> continents, String continent, String... countries) {
+        for (String country : countries) {
+            continents.put(country, continent);
+        }
+    }
+
+    /**
+     * Appends a column that shows the values of a raw field unchanged under a new title.
+     */
+    private static void addRenamedColumn(WrappedDataFrame<Integer, String, Object> derivedDataFrame,
+                                         DataFrame<Integer, String, Object> source, String field, String title) {
+        derivedDataFrame.addDerivedColumn(new WrappedDataFrame.DataFrameColumn<Integer, String, Object>(source, field, title));
+    }
+
+    /**
      * All downloading, exporting and saving runs inside the constructor, so creating the instance
      * is the whole program.
      */
